When adding a print to the cart fails without a message, the loading dialog just closes and the user learns nothing. After a template fails to load, add to cart says "Please select a template first", although one was picked. Both cases should tell the user what went wrong.

Two paths around the add to cart button leave the user with missing or misleading information. The failure callback dismisses `loadingDialog` and calls `DialogManager.showMessage` only if `it` is not null, so a failure without a message looks as if nothing happened. The other path starts in `onOverlayLoadingError`, which sets `selectedOverlay` to null. The button then ends up in the branch that says "Please select a template first", the same text that someone who never picked a template gets.

For the first path I fall back to a general text with the elvis operator, so a message that the callback does carry is still shown unchanged. With `it` null, the present lines show no dialog, while the new ones show "Your print could not be added to the cart. Please try again." With `it` equal to "No connection", both show "No connection".

For the second path I need to tell "never picked" from "picked but failed to load", and a null `selectedOverlay` cannot express that. Keeping the failed overlay selected would separate the two cases, but it would let a template that the user never saw reach the cart, so clearing it is right. I record the failure in a private boolean, `overlayLoadFailed`, which `onOverlayLoadingError` sets and `onOverlayLoaded` resets. Inferring the failure from the recorded category would avoid the extra state, but that is indirect and probably breaks if no category was open at the time.

The flag matters only while no template is selected. Picking another template probably sets `selectedOverlay` before its image arrives, so a flag that is still true during that load does no harm. A test should pin down four cases: a null failure message gives the general text, a non-null one passes through, a tap before any template is picked keeps the present text, and a tap after a failed load gives the new text. The dialog from `showOverlayLoadingError` still appears at the moment of the failure.

@@ -131,12 +131,12 @@
                     CartActivity_.intent(this@OverlaysActivity).scrollToEnd(true).start()
                 }, {
                     loadingDialog.dismiss()
-                    // The failure callback may carry no message, in which case only the loading
-                    // dialog is closed.
-                    if(it != null) {
-                        DialogManager.showMessage(this@OverlaysActivity, it)
-                    }
+                    // The failure callback may carry no message, so a general one stands in for it.
+                    DialogManager.showMessage(this@OverlaysActivity, it ?: "Your print could not be added to the cart. Please try again.")
                 })
+			} else if (overlayLoadFailed) {
+				// A template was picked, but it was dropped because its image failed to load.
+				DialogManager.showMessage(this, "The selected template could not be loaded. Please select it again or choose another one")
 			} else {
 				DialogManager.showMessage(this, "Please select a template first")
 			}
@@ -185,13 +185,21 @@
 		OverlaysAnalytics.trackTemplateTapped(overlay.id, selectedCelebration?.id ?: "")
 	}
 
+	/**
+	 * Tells a template that failed to load from one that was never picked, since `selectedOverlay`
+	 * is null in both cases. Only meaningful while `selectedOverlay` is null.
+	 */
+	private var overlayLoadFailed: Boolean = false
+
 	private fun onOverlayLoaded() {
+		overlayLoadFailed = false
 		findViewById<View>(R.id.loaderProgress).visibility = View.GONE
 	}
 
 	private fun onOverlayLoadingError() {
 		findViewById<View>(R.id.loaderProgress).visibility = View.GONE
 		selectedOverlay = null
+		overlayLoadFailed = true
 		DialogManager.showOverlayLoadingError(this) {_, _ ->
 		}
 	}
